The marker queue can only shrink, and its slide animation breaks when pops come faster than a slide finishes. A second pop mid-slide computes its target from the half-moved marker, so the row settles short of its proper slots. If the last marker is popped while a slide is running, the next update reads from an empty list and crashes. We also need a way to put a popped marker back at the front, for example when a shot is undone. It should animate the same way, and any mix of pops and pushes must leave every marker in its slot.

Today pop starts a tween only when more than one marker is left. The tween runs from the current x of the second marker to that x minus 36, and then the front marker is removed. On each frame, update writes the tween value into the first marker and chains each following marker 36 pixels after the one before it. It then sizes the banner to end 27 pixels past the last marker. The tween is dropped once it reports finished. This works as long as every pop happens while the row is at rest.

The trouble is that the slide target is relative: "current position minus 36". When the row is mid-slide, the second marker is not in its slot, so subtracting 36 gives the wrong place. Take origin (14, 14) and four counts. The markers start at 41, 77 and 113. A pop leaves 77 and 113 and starts a tween from 77 to 41. If the tween is linear, then about halfway through the front marker sits near 59 and the next one near 95. A second pop now tweens 95 to 59, and the last marker comes to rest at 59 instead of 41. Nothing ever corrects it.

The second problem is worse. With three counts there are two markers, at 41 and 77. The first pop starts a tween. If the second pop comes before it finishes, the list is empty after removal, but the old tween is still set, because pop only assigns the tween when more than one marker remains. On the next frame, update loops over nothing and then calls items.get(items.size() - 1), which is items.get(-1), and that throws. clear already drops the tween for exactly this reason, but pop does not.

The fix I want is an absolute target: the front marker always slides into the first slot, wherever it currently is. Then a pop during a slide simply retargets the slide from the marker's present position. Any number of overlapping pops ends with the row exactly on its slots. In the first example, the second pop tweens 95 to 41, and the row settles correctly. When the row is at rest, the front marker after a pop sits in slot one, so the target "slot one minus 36" is slot zero anyway. Resting behaviour therefore stays the same.

To express slots in one place, I want a small private helper that gives the x of a slot by index: 27 plus origin.x plus index times 36. The constructor already computes exactly this inline for marker i - 1. I will use the helper there and keep the same operand order, so the starting positions do not change. A second helper starts a slide from a given x into slot zero, with the same 500 duration the code uses today. A third helper lays the row out from a front x and fits the banner. It keeps the existing 27-pixel tail and the existing note that the banner ignores short lengths. It also guards the banner step with a non-empty check, so it can never index into an empty list.

I considered keeping the chained loop in update, where each marker is placed relative to the previous one. Computing front x plus i times 36 gives the same positions without depending on the previous iteration. It also lets push reuse the same routine, so I prefer it. I also considered queuing pops and playing them one after another. That would make the row lag behind the game state, which seems worse than retargeting the one slide that is running.

pop itself now removes the front marker first. If anything remains, it starts a slide from the new front's current x. If nothing remains, it sets the tween to null, which fixes the crash in the second example. The returned marker is the same one as before, and an empty queue still returns null, so existing callers get what they get today.

The missing feature is push. A marker taken by pop may have been moved by its caller, so push resets it. Its x becomes one slot left of the current front marker, or the slot left of slot zero if the queue is empty, and its y becomes 20 plus origin.y, as the constructor uses. The marker is inserted at index 0, the row is laid out from that start right away so it draws correctly before the next update, and a slide to slot zero begins. The whole row then moves right by one slot together. For example, after one settled pop with origin (14, 14), the markers rest at 41 and 77. Pushing the popped marker back puts the row at 5, 41 and 77. It then slides to 41, 77 and 113, and the banner grows to 113 plus 27 minus 14, which is 126. Because push also starts from the front marker's current x, a push in the middle of a pop slide is retargeted the same way.

update becomes short. It advances the tween. If the tween is finished, it lays the row out at exactly slot zero and drops the tween, so no rounding in the tween's final value can leave markers slightly off their slots. Otherwise it lays the row out from the tween value. On a finishing frame this is the slide's target, which the tween should probably be reporting anyway, so the visible result is the same.

One thing I leave alone on purpose is the banner's initial length in the constructor, 22 plus 36 per marker. It ends a few pixels further out than the 27-pixel tail that update uses. Changing it would alter what a fresh queue looks like, and that is not part of this work. The header comment does need rewriting, because it describes pop as sliding "back by one 36-pixel slot" and update as chaining markers. Both should now describe the slot-based slide and the new push. The comment in clear stays true as it is.

A test should pin down four things. Two pops with no update between them, followed by updates until the slide ends, should leave the front marker at 27 plus origin.x. Popping the last marker while a slide is running, then calling update, should not throw. Pushing a popped marker back should put it at index 0, and after the slide the row should end one slot further right. Finally, a single pop from rest should still settle the remaining markers at the same x values as before.

@@ -1,9 +1,11 @@
 /*
- * Lays out a row of markers on a banner, one marker per count after the first. pop takes the front
- * marker, and a tween slides the rest back by one 36-pixel slot. During that slide, update writes
- * the tween value into the first marker and spaces each following marker 36 pixels after the one
- * before. It also resizes the banner to end 27 pixels past the last marker. The banner holds the
- * same origin object, so moving origin moves both.
+ * Lays out a row of markers on a banner, one marker per count after the first. Marker slots start
+ * 27 pixels from origin and are 36 pixels apart. pop takes the front marker and push puts a marker
+ * back in front of the rest. Either way a tween slides the new front marker from wherever it
+ * currently is into the first slot, so a pop or push made during a slide simply retargets it.
+ * During that slide, update writes the tween value into the first marker and spaces each following
+ * marker 36 pixels after it. It also resizes the banner to end 27 pixels past the last marker. The
+ * banner holds the same origin object, so moving origin moves both.
  */
 package com.dratador.game.objects;
 
@@ -36,10 +38,15 @@
         for (int i = 1; i < counts.length; ++i) {
             // With four counts, the three markers sit 27, 63 and 99 pixels from origin on a banner
             // of length 130.
-            PointF position = new PointF(27.0f + origin.x + (i - 1) * 36.0f, 20.0f + origin.y);
+            PointF position = new PointF(slotX(i - 1), 20.0f + origin.y);
             Marker marker = new Marker(position);
             items.add(marker);
         }
+    }
+
+    // x position of the marker slot at the given index, counted from the front of the queue
+    private float slotX(int index) {
+        return 27.0f + origin.x + index * 36.0f;
     }
 
     public final void clear() {
@@ -61,23 +68,45 @@
 
     public final Marker pop() {
         if (items.size() > 0) {
-            // When a single marker remains, no tween starts, because the list is empty after
-            // removal.
-            if (items.size() > 1) {
-                // animate decoration slide
-                Marker marker = items.get(1);
-                float[] a = {marker.position.x};
-                // The second marker becomes the first after removal, so it slides into the slot
-                // just vacated.
-                float[] b = {marker.position.x - 36.0f};
-                tween = new Tween(a, b, 500);
+            Marker marker = items.remove(0);
+
+            if (items.size() > 0) {
+                // The old second marker is now the front one. It slides from wherever it currently
+                // sits into the first slot, which also covers a pop made in the middle of a slide.
+                startSlide(items.get(0).position.x);
+            }
+            else {
+                // Nothing is left to slide, and a running tween must not outlive the last marker,
+                // or update would read from the empty list.
+                tween = null;
             }
 
-            return items.remove(0);
+            return marker;
         }
         else {
             return null;
         }
+    }
+
+    public final void push(Marker marker) {
+        // The returned marker enters one slot to the left of the current front marker, so the
+        // whole row moves right by one slot as it slides into the first slot.
+        float start;
+        if (items.size() > 0) {
+            start = items.get(0).position.x - 36.0f;
+        }
+        else {
+            start = slotX(-1);
+        }
+
+        marker.position.x = start;
+        marker.position.y = 20.0f + origin.y;
+        items.add(0, marker);
+
+        // Place the row at its starting point right away, so it is drawn correctly even before the
+        // next update.
+        layout(start);
+        startSlide(start);
     }
 
     public final void update() {
@@ -85,28 +114,39 @@
             // update tween
             tween.update();
 
-            // update decorations from tween
-            for (int i = 0; i < items.size(); ++i) {
-                Marker marker = items.get(i);
+            // check for tween completion
+            if (tween.finished) {
+                // Snap to the exact first slot, so repeated slides never leave the row off its slots.
+                layout(slotX(0));
+                tween = null;
+            }
+            else {
+                // update decorations and backdrop from tween
+                layout(tween.values[0]);
+            }
+        }
+    }
 
-                if (i == 0) {
-                    marker.position.x = tween.values[0];
-                }
-                else {
-                    marker.position.x = items.get(i - 1).position.x + 36.0f;
-                }
-            }
+    // starts a slide that moves the front marker from the given x position into the first slot
+    private void startSlide(float fromX) {
+        float[] a = {fromX};
+        float[] b = {slotX(0)};
+        tween = new Tween(a, b, 500);
+    }
 
-            // update length of backdrop
+    // places the front marker at frontX, spaces the rest one slot apart after it and fits the
+    // banner to end 27 pixels past the last marker
+    private void layout(float frontX) {
+        for (int i = 0; i < items.size(); ++i) {
+            Marker marker = items.get(i);
+            marker.position.x = frontX + i * 36.0f;
+        }
+
+        if (items.size() > 0) {
             Marker last = items.get(items.size() - 1);
             // After a pop from three markers, the rest end at 27 and 63, which gives a length of
             // 90. Banner ignores values of 42 or below.
             banner.setLength(last.position.x + 27.0f - origin.x);
-
-            // check for tween completion
-            if (tween.finished) {
-                tween = null;
-            }
         }
     }
 }
